The order confirmation screen ignores most of what can go wrong after the user acts. When a newly picked address fails to be added to the address book, the screen keeps showing it and will submit an order with it. Submit can be tapped repeatedly and fires one order request per tap. When an order fails, nothing tells the user. The screen should fall back to the earlier address when saving a picked one fails, refuse to submit while that save or an earlier submit is still unanswered, and report a failed order so the user can try again.

Today the screen has two paths that start work and then do nothing with the answer. In onActivityResult, a picked address is assigned to the address field, drawn with showAddressText, and handed to presenter.addAddress. The comment there already admits that nothing reverts the address if adding it fails, and onAddAddressFailed is empty. The submit branch builds an AddOrderRequest and calls presenter.submitOrder every time it is tapped with an address present, and onOrderFailed is empty too. These are the gaps I want to close. They are all about this screen's own job of choosing an address and placing one order.

The address failure is the more serious one. Suppose the first load shows address A, and the user then picks B on the add-address screen. The address field becomes B, the text shows B, and addAddress is called with B's id. If that call fails, the screen still shows B and submit sends B's addressId, although the step that should make B the order address never succeeded. With the new lines, the address on screen before the pick is remembered. On onAddAddressFailed it goes back into the address field, is redrawn, and a toast tells the user the save failed. In this example the screen shows A again, and a submit then uses A's id.

To do that I keep the earlier address in a new field. A separate boolean records that a save is unanswered, because null is a valid earlier address when nothing was loaded yet. The earlier address therefore cannot also stand for "nothing pending". onAddressSaved clears both fields, and onAddAddressFailed only acts while the flag is set. A stray failure callback with nothing pending cannot wipe the current address that way.

Putting back a null address means showAddressText can now be reached with no address, which its comment says must not happen. I give it a null branch that shows the same text as the submit refusal, 请添加收货地址. A revert to "no address" then reads as an invitation to add one rather than leaving B on screen with nothing behind it. The existing format comment for name, phone and the address parts stays true for the non-null case, and I mend only its "must be non-null" clause.

A load can still be in flight when the pick arrives, because loadData calls loadOrderAddress as the screen starts and a quick user can open the add-address screen before it answers. If showAddress then ran as it does now, it would overwrite the picked address on screen while its save is still pending. While the save flag is set, showAddress instead stores the loaded address as the fallback and leaves the screen alone, so a failed save falls back to the freshest server answer. For the same reason showAddressRetry does nothing while a save is pending. Otherwise it would replace the picked address's text with the retry prompt and arm a reload on the next tap.

A second pick while the first save is pending would tangle the bookkeeping. The first save's answer would clear the state that the second pick depends on. Rather than queue saves, I refuse the address tap while a save is pending and toast 地址保存中，请稍候. The add-address screen cannot then be reopened until the first answer arrives. That is simpler than tracking several saves for a screen that only ever shows one address, and it keeps onActivityResult's "remember the earlier address" step correct.

Submit gets the same treatment. A boolean marks that an order request is out. A second tap returns at once, and the submit view is disabled when the request goes out. The data binding class probably generates a submit field for the view with that id, just as it does for addressText and coverImage, and I still have to confirm that in the layout. Submitting is also refused while an address save is pending, with the same toast, because the request would otherwise carry an addressId whose save may still fail. The null-address check keeps its place and its text, so an order with no address is still refused with 请添加收货地址.

onOrderFailed clears the flag, enables the view again and toasts 订单提交失败，请重试, so the user knows to tap again. onOrderSubmitted is left as it is. The screen finishes there, so leaving the flag set is harmless and also blocks any tap that lands between navigation and finish. I also block the address tap while submitting. Changing the address under a request that is already out would show one address while the order uses another.

For double taps the difference is concrete. Today two quick taps on submit, with an address present, call submitOrder twice with identical requests and can create two orders. With the new lines the first tap sets the flag and disables the view. The second returns before building anything, so exactly one submitOrder call is made until the presenter answers.

There are other approaches the code seems to invite, and I do not take them. One is to apply the picked address only in onAddressSaved, leaving the old one on screen until the save succeeds. That makes the screen appear to ignore the pick for as long as the request takes, and the existing comment describes showing the address first as the intended order. Another is to clear the address to null on failure. That throws away a perfectly good earlier address and forces the user back through the add-address screen.

I leave onAddressLoadFailed untouched. I do not know whether the presenter calls it only for real errors or also when the user simply has no address yet. Turning it into a retry prompt could create a reload loop for a user with an empty address book. The retry flag and its clearing before a reload stay exactly as they are.

The comments that the new behaviour would make false have to be mended. The file header now says that a failed save puts back the earlier address and that submit is refused while a save or an earlier submit is unanswered. The address field's comment notes that a failed save can make it null again. The onActivityResult comment no longer claims that nothing reverts a failed add.

A Robolectric test should pin the main cases down. Start the screen with an OrderInfo, call showAddress with A, and deliver an add-address result carrying B. Then call onAddAddressFailed and check that the text shows A and that a submit uses A's addressId. With A shown and no save pending, perform the submit click twice and verify one submitOrder call and a disabled submit view. Then call onOrderFailed and check that the view is enabled and that a third click submits again. Another case clicks submit between the result and onAddressSaved and checks that nothing is submitted. After onAddressSaved a click should go through with B.

The request contents do not change. Mall item, spec price, platform type, the spec id fallback to the meal spec id, the cleaned spec names and the address id are all built exactly as now. Only when the request is allowed to go out changes.

@@ -2,9 +2,11 @@
  * Order confirmation screen: init reads the OrderInfo passed in the intent and binds the layout,
  * initView draws the product card, and loadData asks AddressOrderPresenter for the order address.
  * The address line either retries a failed load or opens the add-address screen for a result;
- * onActivityResult shows the returned address and passes it to addAddress. Submit builds an
- * AddOrderRequest from the OrderInfo and the chosen address. onOrderSubmitted then opens the
- * success screen and closes this one.
+ * onActivityResult shows the returned address and passes it to addAddress, and onAddAddressFailed
+ * puts the earlier address back. Submit builds an AddOrderRequest from the OrderInfo and the chosen
+ * address, and is refused while an address save or an earlier submit is still unanswered;
+ * onOrderFailed lets the user submit again. onOrderSubmitted then opens the success screen and
+ * closes this one.
  */
 package com.rental.order.activity;
 
@@ -44,13 +46,27 @@
     private OrderInfo orderInfo;
     /**
      * Null until a load or the add-address result supplies one; submit refuses to build a request
-     * while it is null.
+     * while it is null. A failed save puts back what was there before, which may be null again.
      */
     private AddressVo address;
     /**
      * Set after an auth error; the next tap on the address line loads the address again.
      */
     private boolean addressRetry;
+    /**
+     * The address in use before the add-address result replaced it, or a load that answered while
+     * the save was pending. Only meaningful while addressSaving is set.
+     */
+    private AddressVo previousAddress;
+    /**
+     * True from the add-address result until onAddressSaved or onAddAddressFailed; while set the
+     * address line cannot be reopened and submit is refused.
+     */
+    private boolean addressSaving;
+    /**
+     * True from a submit tap until onOrderSubmitted or onOrderFailed; further taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public int getTitleBarColor() {
@@ -117,20 +133,35 @@
     }
 
     private void showAddressText() {
+        if (address == null) {
+            // Reached when a failed save puts back an empty address.
+            binding.addressText.setText("请添加收货地址");
+            return;
+        }
         // Name and phone are separated by two spaces, then a line break, then province, city, area
-        // and street with no separators; address must be non-null here.
+        // and street with no separators.
         binding.addressText.setText(String.format("%s  %s\n%s%s%s%s", address.getName(), address.getPhone(),
                 address.getProStr(), address.getCityStr(), address.getAreaStr(), address.getAddress()));
     }
 
     @Override
     public void showAddress(AddressVo addressVo) {
+        if (addressSaving) {
+            // A load that answers while a picked address is being saved must not replace it on
+            // screen; it only becomes what a failed save falls back to.
+            previousAddress = addressVo;
+            return;
+        }
         address = addressVo;
         showAddressText();
     }
 
     @Override
     public void showAddressRetry() {
+        if (addressSaving) {
+            // The picked address stays on screen; a late load failure does not replace it.
+            return;
+        }
         addressRetry = true;
         binding.addressText.setText("地址加载失败，点击重试");
     }
@@ -141,10 +172,21 @@
 
     @Override
     public void onAddressSaved() {
+        addressSaving = false;
+        previousAddress = null;
     }
 
     @Override
     public void onAddAddressFailed() {
+        if (!addressSaving) {
+            return;
+        }
+        // The picked address never became the order's address, so the earlier one comes back.
+        addressSaving = false;
+        address = previousAddress;
+        previousAddress = null;
+        showAddressText();
+        toast("地址保存失败，请重新选择");
     }
 
     @Override
@@ -157,6 +199,10 @@
 
     @Override
     public void onOrderFailed() {
+        // Lets the user tap submit again with the same address.
+        submitting = false;
+        binding.submit.setEnabled(true);
+        toast("订单提交失败，请重试");
     }
 
     /**
@@ -169,10 +215,14 @@
         // Any other request code, a cancelled result, or a result with no data leaves the current
         // address as it was.
         if (requestCode == AppConstants.REQUEST_CODE_ADD_ADDRESS && resultCode == RESULT_OK && data != null) {
+            // The address tap is refused while a save is pending, so the earlier address here is
+            // always the last one that was confirmed or loaded.
+            previousAddress = address;
+            addressSaving = true;
             address = data.getParcelableExtra(AppConstants.KEY_ADDRESS);
             showAddressText();
-            // The address on screen changes before this call, and nothing in this class reverts it
-            // if adding it to the book fails.
+            // The address on screen changes before this call; onAddAddressFailed puts the earlier
+            // one back if adding it to the book fails.
             presenter.addAddress(String.valueOf(address.getAddressId()));
         }
     }
@@ -181,6 +231,14 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.address) {
+                if (submitting) {
+                    // The order already carries the current address.
+                    return;
+                }
+                if (addressSaving) {
+                    toast("地址保存中，请稍候");
+                    return;
+                }
                 if (addressRetry) {
                     // The flag is cleared before reloading, so the following tap navigates unless
                     // showAddressRetry sets it again.
@@ -194,8 +252,17 @@
                         .withParcelable(AppConstants.KEY_ADDRESS, address)
                         .navigation(ConfirmOrderActivity.this, AppConstants.REQUEST_CODE_ADD_ADDRESS);
             } else if (id == R.id.submit) {
+                if (submitting) {
+                    // An earlier tap is still waiting for onOrderSubmitted or onOrderFailed.
+                    return;
+                }
                 if (address == null) {
                     toast("请添加收货地址");
+                    return;
+                }
+                if (addressSaving) {
+                    // The picked address may still fail to save and be replaced.
+                    toast("地址保存中，请稍候");
                     return;
                 }
                 AddOrderRequest request = new AddOrderRequest();
@@ -208,6 +275,8 @@
                 // space-joined list without "null" entries.
                 request.setSpecNames(specNames(orderInfo.getSpecNames()));
                 request.setAddressId(address.getAddressId());
+                submitting = true;
+                binding.submit.setEnabled(false);
                 presenter.submitOrder(request);
             }
         }
